When the upload result screen shows the wrong people, no rows, or a row that does not change after a re-upload, the log gives no hint why. The only trace today is the id of a tapped row, and a missing device key crashes with an exception that has no message.

Make the log tell which device and which people were handed over and then shown, why a returned result was ignored or matched no row, and when stored data is missing or unreadable. The crash should say what was missing. Log ids only, no other personal data. What the screen shows must not change.

The awkward part of this screen is how its data arrives. The device key travels in the intent extras, but the list of people goes through ConfigSharedPreferencesUtil, written at the moment newIntent builds the intent. The comment there already says that onCreate reads whatever list was stored last. So the key and the list can belong to different uploads, and nothing records that when it happens.

Right now the only log line I have to work with is the one in onItemClick, which prints the id of the tapped person. It does not say which device the screen is showing, and it appears only after a tap. If the list is empty, there is nothing to tap and so nothing in the log at all. That is the case where I most want a trace.

The most useful thing is therefore a pair of lines that can be compared: one when the list is stored and one when it has been read back, both with the device key, the number of people and their ids in the same wording. Suppose one intent is built for device d1 with people a and b, and another for device d2 with person c before the first screen reads its list. The first screen then gets key d1 and the list with c. Under the present lines that is silent. With the new ones the log has d1 with "persons: 2, ids: [a, b]" at storing time and d1 with "persons: 1, ids: [c]" at showing time, and the mismatch is plain.

I considered putting the list into the extras so that the mismatch could not occur. That changes how the data is passed, and an upload with large beans could probably run into the size limit of an intent. It is also a behaviour change, and the need here is to see what happens. So the hand-over stays as it is and only gets described.

To log from newIntent, TAG has to be usable from a static method. Today it is an instance field initialised with getClass().getSimpleName(). I make it a static constant taken from the class literal, which gives the same text for this activity. The name is longer than the limit that Log.isLoggable enforced on older Android versions, so I do not call that method; Log.d, Log.w and Log.e are used directly, as the click handler already does with Log.d.

The wording of the list lives in one small helper, describePersons, so that the stored and shown lines cannot drift apart. It writes ids only, because these beans describe people and a log is not the place for the rest of their data. It also stops after 20 ids and adds an ellipsis, while the count stays the true size. A null list gets its own text, since that is a different situation from an empty one, and a null entry is printed as null so that the logging cannot fail on it.

In onCreate the missing key leads to a bare RuntimeException. The stack trace shows where it was thrown, but not whether the intent had no extras at all or had extras with a null or empty key. I keep the exception type and the condition and give it a message with both facts. An intent without extras gives "has extras: false, realm key: 'null'", and an empty key gives "has extras: true, realm key: ''". I do not log it separately, because an uncaught exception reaches the log with its message anyway.

The device lookup is the next silent spot. The result of getGeoDeviceDataById goes straight into geoDeviceBean. Whether that call can return null I would still have to check, but a device removed from the database between upload and display is probably enough. A warning with the key covers it. I neither throw nor finish there, because that would alter what the screen does with such a device.

Reading the list has two failure modes that should not look alike. If Gson returns null, the rows stay empty, and now a warning says so, together with whether the stored text itself was empty. If the text is malformed, Gson throws a JsonParseException, and the trace alone does not tell which stored value was bad. parseStoredJson catches it, logs which value it was and how long the text is, and throws the same exception again. Swallowing it would turn a crash into an empty screen, which is a different decision. The text itself must not be logged, since it holds the people's data.

I use the same helper for the single person read in onActivityResult, because that read has the same weakness. The call there passes LocalPersonBean.class, which is a Type as well, so one signature serves both. A null text cannot reach the catch block, as Gson returns null for it, so taking the length there is safe.

The shown line also states whether the activity was recreated. After a rotation or after the process was killed, onCreate runs again and reads the stored list again, so rows replaced earlier through onActivityResult may come back in their old state, unless something else updates the stored list. I do not touch that here, but with "recreated: true" next to the ids, such a case can be told apart from a first opening.

onActivityResult has the most ways to do nothing. The four-part condition can fail on any part, the stored person can be absent, and the loop can match no id. All of these leave the rows alone without a word. I compute the update flag once up front, with the null check on data still ahead of getBooleanExtra, and log the request code, the result code, whether data came back and the flag. Going back from the detail screen without a re-upload gives, for a cancelled result with no intent, "result code: 0, has data: false, is update: false", and the rows stay as before. The comment about the four checks is reworded, since the intent and its flag are now one value.

For the replacement itself I collect the row positions. With rows a, b, a and an update for a, the present lines swap rows 0 and 2 silently; the new ones do the same swaps and then log "rows replaced: [0, 2]". With an update for c, nothing is swapped either way, but now a warning names c and the ids that are on screen. That case points to the stored person and the list having come apart, so it deserves a warning and not a debug line.

As for callers, both upload screens start this activity with the intent from newIntent, and they get the same intent and the same stored list as before. The project already builds activities with Robolectric, so its ShadowLog can pin this down: matching person lines on storing and showing, the exception message for an intent without extras, the warning for an update that matches no row, and the rethrown exception for malformed stored text. One test should also give a person a recognisable name and check that it never turns up in the lines this screen writes.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,7 +40,12 @@
  * when it comes back with isUpdateLocalPersonData the re-uploaded person replaces its row.
  */
 public class UploadLocalPersonResultActivity extends AppCompatActivity {
-    private final String TAG = getClass().getSimpleName();
+    private static final String TAG = UploadLocalPersonResultActivity.class.getSimpleName();
+    /**
+     * describePersons writes out at most this many ids, so that a large upload still gives a
+     * short log line.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
     /**
      * onActivityResult checks this request code to recognise a return from the detail screen.
      */
@@ -71,8 +77,12 @@
             // The list is stored when the intent is built, not when the screen starts. onCreate
             // therefore reads whatever list was stored last.
             ConfigSharedPreferencesUtil.setUploadFaceListResult(uploadLocalPersonResultList);
+            // onCreate logs the same description of the list it reads, so the two lines can be
+            // compared.
+            Log.d(TAG, "stored upload result for device: " + geoDeviceRealmKey + ", " + describePersons(uploadLocalPersonResultList));
             return intent;
         }
+        Log.w(TAG, "no intent for the upload result, context is null, device: " + geoDeviceRealmKey);
         return null;
     }
 
@@ -87,20 +97,30 @@
         }
         // Without a key the device can't be looked up, so onCreate throws instead of going on.
         if (TextUtils.isEmpty(geoDeviceRealmKey)) {
-            throw new RuntimeException();
+            throw new RuntimeException("no device for the upload result, has extras: " + (b != null)
+                    + ", realm key: '" + geoDeviceRealmKey + "'");
         }
         // The device is looked up once here, and every row is shown against it.
         geoDeviceBean = GvDatabaseManager.getInstance().getGeoDeviceDataById(geoDeviceRealmKey);
+        if (geoDeviceBean == null) {
+            Log.w(TAG, "device of the upload result is not in the database: " + geoDeviceRealmKey);
+        }
 
         String json = ConfigSharedPreferencesUtil.getUploadFaceListResult();
         Type type = new TypeToken<List<LocalPersonBean>>() {
         }.getType();
         // Gson returns null for a null or empty JSON string, and the null check then leaves the
         // list empty.
-        List<LocalPersonBean> resultList = new Gson().fromJson(json, type);
+        List<LocalPersonBean> resultList = parseStoredJson("upload result list", json, type);
         if (resultList != null) {
             localPersonBeanList.addAll(resultList);
-        }
+        } else {
+            Log.w(TAG, "no upload result list is stored, stored text is empty: " + TextUtils.isEmpty(json));
+        }
+        // A recreated screen reads the stored list again, so the log tells the two cases apart.
+        Log.d(TAG, "show upload result for device: " + geoDeviceRealmKey
+                + ", recreated: " + (savedInstanceState != null)
+                + ", " + describePersons(localPersonBeanList));
 
         setToolbar();
         findViewsAndInitData();
@@ -119,6 +139,43 @@
         // The toolbar's up arrow acts like the back button.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Describes a list of persons for a log line by its size and the ids in it. No other field of
+     * a person is written to the log.
+     */
+    private static String describePersons(List<LocalPersonBean> personList) {
+        if (personList == null) {
+            return "persons: none, the list is null";
+        }
+        int loggedCount = Math.min(personList.size(), MAX_LOGGED_IDS);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < loggedCount; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            LocalPersonBean person = personList.get(i);
+            ids.append(person == null ? "null" : person.getId());
+        }
+        if (personList.size() > loggedCount) {
+            ids.append(", ...");
+        }
+        return "persons: " + personList.size() + ", ids: [" + ids + "]";
+    }
+
+    /**
+     * Reads JSON that came from ConfigSharedPreferencesUtil. When it is malformed, the log says
+     * which stored value was bad, and the exception goes on to the caller.
+     */
+    private static <T> T parseStoredJson(String what, String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Only the length is logged, because the text holds the data of persons.
+            Log.e(TAG, "stored " + what + " is not readable, length: " + json.length());
+            throw e;
+        }
     }
 
     private void findViewsAndInitData() {
@@ -129,7 +186,7 @@
         uploadLocalPersonResultListAdapter.setOnItemClickListener(new UploadLocalPersonResultListAdapter.OnLocalPersonItemClickListener() {
             @Override
             public void onItemClick(LocalPersonBean localPersonBean) {
-                Log.d(TAG, "open upload result of: " + localPersonBean.getId());
+                Log.d(TAG, "open upload result of: " + localPersonBean.getId() + ", device: " + geoDeviceRealmKey);
                 // The detail screen is started for a result so that a re-upload made there comes
                 // back through onActivityResult.
                 startActivityForResult(UploadLocalPersonResultDetailActivity.newIntent(UploadLocalPersonResultActivity.this, geoDeviceRealmKey, localPersonBean), REQUEST_CODE_RESULT_DETAIL);
@@ -140,25 +197,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All four checks must hold: this request code, RESULT_OK, a non-null intent and the
-        // update flag set to true. Otherwise the list stays as it is.
-        if (requestCode == REQUEST_CODE_RESULT_DETAIL && resultCode == RESULT_OK && data != null
-                && data.getBooleanExtra(Constants.BUNDLE_KEY_IS_UPDATE_LOCAL_PERSON_DATA, false)) {
+        boolean isUpdate = data != null
+                && data.getBooleanExtra(Constants.BUNDLE_KEY_IS_UPDATE_LOCAL_PERSON_DATA, false);
+        Log.d(TAG, "result of request: " + requestCode + ", result code: " + resultCode
+                + ", has data: " + (data != null) + ", is update: " + isUpdate);
+        // All three checks must hold: this request code, RESULT_OK and an intent whose update
+        // flag is true. Otherwise the list stays as it is.
+        if (requestCode == REQUEST_CODE_RESULT_DETAIL && resultCode == RESULT_OK && isUpdate) {
             // The detail screen leaves the re-uploaded person in ConfigSharedPreferencesUtil.
-            LocalPersonBean updateLocalPersonBean = new Gson().fromJson(ConfigSharedPreferencesUtil.getUploadFaceResult(), LocalPersonBean.class);
+            LocalPersonBean updateLocalPersonBean = parseStoredJson("re-uploaded person", ConfigSharedPreferencesUtil.getUploadFaceResult(), LocalPersonBean.class);
             // When nothing is stored, the rows stay as they were.
             if (updateLocalPersonBean == null) {
+                Log.w(TAG, "an update was reported, but no re-uploaded person is stored");
                 return;
             }
             // The loop does not stop at the first match; every row with the same id is replaced
             // and redrawn. For example, rows with ids a, b, a and an update for a change rows 0
             // and 2.
+            List<Integer> replacedRows = new ArrayList<>();
             for (int i = 0; i < localPersonBeanList.size(); i++) {
                 if (localPersonBeanList.get(i).getId().equals(updateLocalPersonBean.getId())) {
                     localPersonBeanList.set(i, updateLocalPersonBean);
                     uploadLocalPersonResultListAdapter.notifyItemChanged(i);
+                    replacedRows.add(i);
                 }
             }
+            if (replacedRows.isEmpty()) {
+                Log.w(TAG, "no row for the re-uploaded person: " + updateLocalPersonBean.getId()
+                        + ", " + describePersons(localPersonBeanList));
+            } else {
+                Log.d(TAG, "re-uploaded person: " + updateLocalPersonBean.getId()
+                        + ", rows replaced: " + replacedRows);
+            }
         }
     }
 }
